The log output of the fingerprint unlock screen does not let support staff follow one unlock attempt. The biometric prompt result and the `setBioInfo` result start with the same text, and failures are written only at debug level. A prompt that never opens because there is no activity leaves no trace, and the empty auth code message uses a differently spelled tag and gives no cause. Make each step and its outcome distinguishable under one tag, tie the steps of one attempt together, and report failures at info level. Log tag and wording may change; screen behaviour must not, and the auth code must never be logged.

The flow on this screen has several steps. The auth code is read from the arguments, a biometric prompt opens, the prompt result arrives in `isVerifySucceed`, and a passed prompt leads to `setBioInfo`, whose answer arrives in `onResult`. Today only three of these points are logged, and the lines do not fit together. When someone says that fingerprint unlock does not work, the log should answer which step stopped and why, and at present it often cannot.

The first cause is the wording. Both callbacks write a line that begins with "verifyFingerPrint isSuccess = ". Only the tail tells them apart, because the prompt result ends with `errorCode` and the `setBioInfo` result ends with `dataMsg`. The second cause is the tag. The two callbacks use "UnlockFingerprint", while the empty auth code line uses "UnlockFingerPrint" with a capital P. A case-sensitive filter on one spelling therefore misses the other, and the missed line may be the one that explains why the screen closed.

The third gap is silence. `showFingerprintPrompt` returns without a word when `activity` is null, so a prompt that never opened looks the same as a prompt that nobody answered. There is also no line when the prompt is requested or when `setBioInfo` is called, so a callback that never arrives cannot be told from a step that never began. Finally, both callbacks log at debug level whatever the outcome. Release builds probably drop or hide debug output, which would lose exactly the failures that matter.

I want one tag for the whole screen, held in a constant so that the spelling cannot drift again. I keep the spelling "UnlockFingerprint", because two of the three present lines already use it and an existing filter on it keeps working. The empty auth code line moves to that tag, so anyone who filters on the other spelling has to adjust. I also send that line through the `logger` field instead of a fresh `Logger18.ofDefault()` call, as the rest of the class does.

To tie the steps together I number the prompts. `showFingerprintPrompt` increments a counter and copies the value into a local `attempt`, which the callback captures and passes on to `verifyFingerprint`. Reading the counter directly inside the callbacks would be shorter, but it would be wrong when a second prompt is requested before the first one has answered. The prompt opens on view restore and again on each tap of the image, so such an overlap is conceivable. With a captured value, a late answer still carries the number of the prompt it belongs to.

Each prompt line should also say what opened it, since an automatic prompt and a tap are different situations for whoever reads the log. I pass a small private enum rather than a boolean, because `PromptTrigger.IMAGE_TAP` is clear at the call site and prints usefully without translation. The opening line also states whether an auth code is present. This is worth having because `onViewStateRestored` requests the prompt without looking at `authCode`, so a prompt can be requested even after the empty check has called `navigateBack`. I leave that behaviour alone and only make it visible. The line prints a boolean, never the code.

Take a prompt that opens on restore and fails with `errorCode` 7. Today the log holds the single debug line "verifyFingerPrint isSuccess = false, errorCode = 7". Afterwards there is a debug line "prompt opening, attempt = 1, trigger = VIEW_RESTORED, hasAuthCode = true", followed by an info line "prompt not passed, attempt = 1, trigger = VIEW_RESTORED, errorCode = 7". If the user then taps the image, passes the prompt and `setBioInfo` fails with the message "timeout", today's last line is "verifyFingerPrint isSuccess = false, dataMsg = timeout". The new one is "setBioInfo failed, attempt = 2, isAdded = true, dataMsg = timeout", at info level.

The `isAdded` value in both `setBioInfo` results covers another case. The call is probably asynchronous, so its answer may come after the user has left the screen. The success branch then still calls `navigateBack` and builds a toast from `context`, which is null once the fragment is detached. I do not change that here, but `isAdded = false` in the line before it makes such a late answer recognisable.

The empty auth code needs a reason as well. The Elvis expression folds a null `arguments` bundle, a missing key, a null value and an empty string into the same "", and the present text "auth code is empty." reports them all alike. These point to different mistakes in whoever opens the screen, so a helper inspects the bundle again and names the case. With a bundle that lacks "args_auth_code", the line becomes "auth code is empty, reason = argument missing". `getString` also returns null when the stored value is not a string, so null and wrong type share one description rather than claiming more than the code knows. The helper runs only inside the empty check, so the normal path does no extra work.

For levels I stay with the two that this class already uses on its logger. Steps that go as expected are written with `d`. The skipped prompt, the prompt that is not passed, the failed `setBioInfo` and the empty auth code are written with `i`. A warning level might suit the failures better, but I would first have to check what `Logger18` offers, and info already separates them from the routine lines.

The control flow has to remain as it is. A null activity still ends the method before any prompt, only a passed prompt calls `setBioInfo`, and only a successful result closes the screen and shows the toast. The counter increases only after the activity check, so a skipped prompt does not use up a number. A test should pin down that a passed prompt and its `setBioInfo` result carry the same attempt number, that a detached fragment logs the skip and never calls `showBiometricPrompt`, and that each of the four empty-code cases gives its own reason. It should also check that no line contains the auth code passed in.

@@ -4,6 +4,9 @@
  * when view state is restored and again on each tap of the fingerprint image. A passed prompt
  * leads to verifyFingerprint, and a successful result closes the screen with a toast. Without an
  * auth code the screen closes as soon as its view is built.
+ *
+ * Every prompt gets a number, and the log lines from its opening to the setBioInfo result carry
+ * it. Expected steps are logged at debug level, failures at info level; the auth code never is.
  */
 package com.alrivia.trading_account.fragment
 
@@ -37,9 +40,27 @@
          * Argument key the caller must fill with the auth code; onCreateView reads it.
          */
         private const val PARAMS_FINGER_AUTH_CODE = "args_auth_code"
+
+        /**
+         * Tag of every log line of this screen, so that one filter shows the whole flow.
+         */
+        private const val LOG_TAG = "UnlockFingerprint"
+    }
+
+    /**
+     * What asked for the prompt; only used in log lines.
+     */
+    private enum class PromptTrigger {
+        VIEW_RESTORED,
+        IMAGE_TAP
     }
 
     private val logger = Logger18.ofDefault()
+
+    /**
+     * Number of prompts requested by this fragment instance; only used in log lines.
+     */
+    private var promptAttempts = 0
 
     /**
      * Set once in onCreateView and sent unchanged to setBioInfo after each passed prompt.
@@ -59,7 +80,7 @@
             navigateBack()
         }
         fingerprint.setOnClickListener {
-            showFingerprintPrompt()
+            showFingerprintPrompt(PromptTrigger.IMAGE_TAP)
         }
         CbasReporter3.reportCbas("mod_bioID_verify_touchID")
         // A null arguments bundle and a missing key both end up as an empty string, which the
@@ -67,7 +88,7 @@
         authCode = arguments?.getString(PARAMS_FINGER_AUTH_CODE) ?: ""
         if (authCode.isEmpty()) {
             navigateBack()
-            Logger18.ofDefault().i("UnlockFingerPrint", "auth code is empty.")
+            logger.i(LOG_TAG, "auth code is empty, reason = ${describeMissingAuthCode()}")
         }
         return view
     }
@@ -75,31 +96,56 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Runs after onCreateView, so authCode is already read when the prompt opens here.
-        showFingerprintPrompt()
+        showFingerprintPrompt(PromptTrigger.VIEW_RESTORED)
     }
 
-    private fun verifyFingerprint() {
+    /**
+     * Names the reason for an empty authCode; only meaningful when authCode is empty.
+     */
+    private fun describeMissingAuthCode(): String {
+        val args = arguments
+        return when {
+            args == null -> "no arguments"
+            !args.containsKey(PARAMS_FINGER_AUTH_CODE) -> "argument missing"
+            // getString also gives null for a value of another type.
+            args.getString(PARAMS_FINGER_AUTH_CODE) == null -> "argument is null or not a string"
+            else -> "argument is an empty string"
+        }
+    }
+
+    private fun verifyFingerprint(attempt: Int) {
+        logger.d(LOG_TAG, "setBioInfo requested, attempt = $attempt")
         TradeAccountServiceProxy.setBioInfo(authCode, object : ResultCallback7 {
             override fun onResult(isSuccess: Boolean, dataMsg: String?) {
-                logger.d("UnlockFingerprint", "verifyFingerPrint isSuccess = $isSuccess, dataMsg = $dataMsg")
                 if (isSuccess) {
+                    logger.d(LOG_TAG, "setBioInfo succeeded, attempt = $attempt, isAdded = $isAdded, dataMsg = $dataMsg")
                     navigateBack()
                     // Shown only on success; a failed result is logged and leaves the screen open
                     // so the user can tap the image and retry.
                     Toast.makeText(context, context?.resources?.getString(StringResourceIds.touch_id_activated), Toast.LENGTH_SHORT).show()
+                } else {
+                    logger.i(LOG_TAG, "setBioInfo failed, attempt = $attempt, isAdded = $isAdded, dataMsg = $dataMsg")
                 }
             }
         })
     }
 
-    private fun showFingerprintPrompt() {
+    private fun showFingerprintPrompt(trigger: PromptTrigger) {
         // No prompt while the fragment is not attached to an activity.
-        val activity = activity ?: return
+        val activity = activity ?: run {
+            logger.i(LOG_TAG, "prompt skipped, no activity, trigger = $trigger")
+            return
+        }
+        // Copied to a local so that a late callback still logs the number of its own prompt.
+        val attempt = ++promptAttempts
+        logger.d(LOG_TAG, "prompt opening, attempt = $attempt, trigger = $trigger, hasAuthCode = ${authCode.isNotEmpty()}")
         TradeAccountServiceProxy.showBiometricPrompt(activity, object : VerifyResultListener {
             override fun isVerifySucceed(isVerifySucceed: Boolean, errorCode: Int) {
-                logger.d("UnlockFingerprint", "verifyFingerPrint isSuccess = $isVerifySucceed, errorCode = $errorCode")
                 if (isVerifySucceed) {
-                    verifyFingerprint()
+                    logger.d(LOG_TAG, "prompt passed, attempt = $attempt, trigger = $trigger, errorCode = $errorCode")
+                    verifyFingerprint(attempt)
+                } else {
+                    logger.i(LOG_TAG, "prompt not passed, attempt = $attempt, trigger = $trigger, errorCode = $errorCode")
                 }
             }
         }, true)
